The SMS code screen always ends the same way. After a successful verification it shows "登录成功", switches the main page to its first tab and opens the main activity. That happens even when the code was entered to bind a phone number, or when another page sent the user here and wants them back.

Let the opener choose the ending through two optional string arguments: `verification_success_route` for the activity to open and `verification_success_text` for the toast. With a different destination, the main tab stays untouched and the used code screen does not remain behind it. Openers that pass neither see no change.

The success observer handles every successful verification in one fixed way. It calls `showSuccessToast("登录成功")`, sets the `GlobalValue` flags, and starts an `rxTimer` with 400 milliseconds. In the callback it posts the refresh events through `LiveBusCenter` and then calls `RouteCenter.navigate("/main/MainActivity")`. Nothing in that sequence depends on who opened the screen or why.

The header comment says that this fragment serves both code login and phone binding, and that `verification_type` decides which request a submitted code goes to. Both outcomes arrive at the same success event. A user who has just bound a phone number is therefore told that the login succeeded. A user whom another page sent here lands on the main activity instead of that page.

The opener is the only party that knows what should follow, so the choice belongs in the fragment arguments, where `verification_type` already travels. I considered deriving the ending from `verification_type`, with one text for login and another for binding. That would change what current bind callers show, and it still would not tell the fragment which page to return to. Two separate optional strings leave both decisions with the opener.

I also considered a callback or a result passed back to the opener. This screen already ends by navigating to a route path, so a route string fits its present design. It also lives in the arguments bundle, which the platform keeps when it recreates a fragment, whereas a callback object would be lost at that point.

The defaults must reproduce today's behaviour. A missing `verification_success_route` resolves to `/main/MainActivity`, and a missing `verification_success_text` resolves to `登录成功`. I treat a blank string like a missing one, because an empty toast or an empty route is never a useful ending. One small helper, `optionalArgument`, applies that rule to both keys, so the two cannot drift apart.

The first tab needs its own decision. `postMainIndexChangeEvent(0)` makes sense when the user is about to arrive on the main activity. If the opener asks for some other page, resetting the tab would move the main page underneath that page, and the user would find it changed on returning. I therefore post that event only when the resolved route is the main one. The other three events refresh data after a login, so they are posted for every destination.

Comparing the resolved route with `MAIN_ROUTE` also covers an opener that passes `/main/MainActivity` explicitly. That opener gets exactly the default ending, including the tab change. A separate flag for "a route was supplied" would treat this case differently for no good reason.

The back stack is the other consequence of a custom destination. Today the fragment only navigates and does nothing to its host activity here. The main activity probably has a launch mode that clears what lies above it, although that still has to be checked in the manifest. An arbitrary page gives no such guarantee, so pressing back there could reveal a code screen whose code has already been used. For a destination other than main, I finish the host activity right after navigating.

I use `activity?.finish()` rather than `requireActivity().finish()`, because the call runs in the timer callback. The user may leave during the 400 milliseconds, and by then the fragment can be detached. In that case there is no host left for this fragment to close, and throwing would be wrong. The `rxTimer` callback probably arrives on the main thread; that is worth confirming, since the callback now touches the activity as well as navigating.

Take an opener that passes neither argument. Under the present lines, the toast reads `登录成功`, index 0 is posted, and `/main/MainActivity` is opened. Under the new lines, `resolveSuccessText()` returns `登录成功` and `resolveSuccessRoute()` returns `/main/MainActivity`. The comparison with `MAIN_ROUTE` is then true, so index 0 is posted, the same navigation follows, and the host is not finished.

Now take an opener that passes `/order/OrderActivity` as the route and `绑定成功` as the text. The present lines ignore both values, so the user sees `登录成功` and is taken to the main activity. The new lines show `绑定成功`, skip the index event, post the three refresh events, open `/order/OrderActivity` and finish the host. If the same opener passes a text of three spaces, `optionalArgument` returns null and the toast falls back to `登录成功`.

The route has to lead to an activity. `RouteCenter.navigate` receives only a path here, so a path registered for a fragment would probably display nothing, and the host would still close. I state this requirement in the class documentation instead of trying to validate routes in the fragment. The keys themselves become public constants, so that Kotlin and Java openers can refer to them without retyping the strings.

Compatibility is otherwise simple. `LoginVerifyViewModel.setVerifyCodeToLogin` takes a `VerifyCodeFragment` as its first parameter, and the class name and its supertypes stay as they are. The login flow test has a helper that returns this fragment, and that keeps compiling too. The comments that promise a return to the main page need to mention the new choice, both in the header and above the success observer.

A test should pin down the default ending first: the old text, index 0, the main route and a host that is not finished. It should then cover a custom route, checking that no index event is posted, that the three refresh events still are, and that the host is finishing. Blank values for each key and an explicit `/main/MainActivity` complete the set. The text and the route should also be tested separately, because an opener may supply only one of them.

@@ -3,7 +3,9 @@
  * from the arguments into the view model and requests the first code. From then on the view
  * model's uc events drive the screen. A submitted code goes to the login or bind request depending
  * on the verification_type argument. The outcome comes back as a failure text or a success event,
- * and success ends in navigation to the main activity.
+ * and success ends in navigation to the main activity, unless the opener names another page in the
+ * optional verification_success_route argument. The optional verification_success_text argument
+ * replaces the text of the success toast.
  */
 package com.solronix.module_login.ui.fragment
 
@@ -25,9 +27,32 @@
 import com.solronix.module_login.viewmodel.LoginVerifyViewModel
 import java.util.concurrent.TimeUnit
 
-/** 验证码输入页面 **/
+/**
+ * 验证码输入页面
+ *
+ * 调用方可以通过以下可选参数决定验证成功后的行为：
+ * - verification_success_route：验证成功后打开的页面路由，必须指向Activity。
+ *   指定首页以外的页面时，不切换首页标签，并关闭当前验证码页面
+ * - verification_success_text：验证成功后的提示文字
+ *
+ * 两个参数相互独立，缺失或为空白时使用默认行为：提示“登录成功”并返回首页
+ */
 @Route(path = "/login/VerifyCodeFragment")
 class VerifyCodeFragment : BaseFragment<LoginFragmentVerifyCodeBinding, LoginVerifyViewModel>() {
+
+    companion object {
+        /** 可选参数：验证成功后打开的页面路由 */
+        const val ARG_SUCCESS_ROUTE = "verification_success_route"
+
+        /** 可选参数：验证成功后的提示文字 */
+        const val ARG_SUCCESS_TEXT = "verification_success_text"
+
+        /** 首页路由，未指定页面时使用 */
+        private const val MAIN_ROUTE = "/main/MainActivity"
+
+        /** 未指定提示文字时使用 */
+        private const val DEFAULT_SUCCESS_TEXT = "登录成功"
+    }
 
     /** 获取页面内容布局Id */
     override fun initContentView(): Int {
@@ -97,9 +122,12 @@
             // The failure text replaces the "正在验证中..." status set when the code was submitted.
             viewModel.verifyStatusText.set(it) //验证失败文字提示
         }
-        //登录成功后通知各页面刷新并返回首页
+        //登录成功后通知各页面刷新，并打开调用方指定的页面，未指定时返回首页
         viewModel.uc.onLoginSuccessEvent.observe(this) {
-            showSuccessToast("登录成功")
+            // The route is resolved here, before the timer starts, and the callback below uses it
+            // for both the tab change and the navigation.
+            val successRoute = resolveSuccessRoute()
+            showSuccessToast(resolveSuccessText())
             // The flags are set before the timer starts, so they are already true when the refresh
             // events below are posted.
             AppConstants.GlobalValue.FIRST_MAIN_DRAW_CITY_SERVICE = true
@@ -109,12 +137,16 @@
             rxTimer(400L, TimeUnit.MILLISECONDS, object : ActionListener<Long> {
                 override fun callBack(value: Long) {
                     LiveBusCenter.apply {
-                        postMainIndexChangeEvent(0)
+                        // The first tab is selected only when the user is sent to the main
+                        // activity; any other destination leaves the current tab alone.
+                        if (successRoute == MAIN_ROUTE) {
+                            postMainIndexChangeEvent(0)
+                        }
                         postCustomerServiceInfoChangeEvent("FLUSH_DATA")
                         postActivitiesInfoChangeEvent("FLUSH")
                         postLoginSignChangeEvent("FLUSH_USER_INFO")
                     }
-                    RouteCenter.navigate("/main/MainActivity")
+                    openSuccessPage(successRoute)
                 }
             })
         }
@@ -123,6 +155,32 @@
     override fun onPause() {
         super.onPause()
         hideSoftInput() // 页面离开时隐藏软键盘
+    }
+
+    /** 验证成功后打开的页面路由，调用方未指定时为首页 */
+    private fun resolveSuccessRoute(): String {
+        return optionalArgument(ARG_SUCCESS_ROUTE) ?: MAIN_ROUTE
+    }
+
+    /** 验证成功后的提示文字，调用方未指定时为默认文字 */
+    private fun resolveSuccessText(): String {
+        return optionalArgument(ARG_SUCCESS_TEXT) ?: DEFAULT_SUCCESS_TEXT
+    }
+
+    /** 读取可选的字符串参数，缺失或空白都视为未指定 */
+    private fun optionalArgument(key: String): String? {
+        return requireArguments().getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /** 打开验证成功后的页面 */
+    private fun openSuccessPage(route: String) {
+        RouteCenter.navigate(route)
+        // Behind any page other than the main activity, the host is closed so that going back does
+        // not lead to a code screen whose code is already used. The fragment may be detached by
+        // the time the timer fires, and then there is no host to close.
+        if (route != MAIN_ROUTE) {
+            activity?.finish()
+        }
     }
 
     /** 设置验证码焦点 */
